The reminder sheet body builds its list of reminder offsets from scratch on every recomposition. Each pass boxes ten Double values and allocates a fresh array and list, even though the offsets never change. Recomposition is frequent while the sheet is open, so this is wasted work. The sheet should reuse one fixed set of offsets and show exactly the same choices in the same order.

In the default branch of `g`, which renders the reminder sheet through `mediumSheet`, the body first checks `composer.S(changedFlags & 1, (changedFlags & 19) != 18)`. Whenever that check passes, it calls `n2.s_2.J(new Double[]{0.0, 300.0, ..., 604800.0})` to build `offsets`. That is one array, ten boxed Doubles and whatever list `J` wraps them in, so about twelve short-lived objects on every recomposition. The list is then captured by a new `FormSectionContent`. The values are literals and depend on none of the lambda's state: not `target`, not `enabled`, not the composer. Nothing about them is per-instance or per-call, so rebuilding them is pure overhead on the composition path.

The fix I want is a single static final list, built once when the class loads, that the branch reads in place of the inline construction. I considered a `remember`-style slot through `composer.P()` and `composer.n0`, the way case 1 stores its `PendingState`. That would still allocate once per composition instance and add a slot-table read on every pass and a write on the first, which is more machinery than a constant needs. A static field costs nothing per call and keeps the branch's sequence of composer calls exactly as it is. That matters because the `g0`, `B` and `q(true)` ordering in this branch is position-sensitive, and I do not want to insert extra slot operations into it.

The constant keeps the same call, `n2.s_2.J`, with the same ten values in the same order, so `FormSectionContent` receives an equal list. Its contents, `[0.0, 300.0, 600.0, 900.0, 1800.0, 3600.0, 7200.0, 86400.0, 172800.0, 604800.0]`, are unchanged. Only the identity differs: the list is now the same instance on every pass. The one risk is mutation. If `FormSectionContent` or anything downstream changed the list it was handed, sharing would leak that change across sheets. It probably only reads and iterates the offsets to render rows, but that still has to be checked before relying on it. I will annotate each value with the duration it stands for, since the old single comment ("Reminder offsets in seconds.") was the only hint, and a named constant is the natural place for that documentation.

For an example, take a recomposition where `changedFlags` is 0 and `composer.g(backHandler)` is true. The flags become 4, 4 & 19 is 0, which is not 18, so the body runs. Today that pass allocates a new Double array and list. With the constant, `offsets` is simply the preloaded list, and the following calls (`sectionHeader`, `section`, `q(true)`) see identical arguments. When `composer.S` returns false, only `composer.V()` runs, both before and after the change.

No other branch touches the offsets, and the constructors, fields and variant numbering stay as they are. Callers constructing variant 3 with `(label, selected, 3)` are unaffected. A test should render the reminder sheet twice and assert that the offsets handed to `FormSectionContent` are the same instance both times and equal to the ten-element sequence above, in order.

@@ -44,6 +44,24 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+
+    /**
+     * Reminder offsets in seconds offered by the reminder sheet, from "at the time" up to one week
+     * before. Built once because the sheet body runs on every recomposition and these values never
+     * change.
+     */
+    private static final List REMINDER_OFFSETS = n2.s_2.J(new Double[]{
+            0.0,      // at the time
+            300.0,    // 5 minutes
+            600.0,    // 10 minutes
+            900.0,    // 15 minutes
+            1800.0,   // 30 minutes
+            3600.0,   // 1 hour
+            7200.0,   // 2 hours
+            86400.0,  // 1 day
+            172800.0, // 2 days
+            604800.0  // 1 week
+    });
 
     public ScreenContentLambda(Object target, boolean enabled, int variant) {
         this.variant = variant;
@@ -232,8 +250,9 @@
                 }
                 if (composer.S(changedFlags & 1, (changedFlags & 19) != 18)) {
                     app.ui2.TimesColors themeColors = (app.ui2.TimesColors) composer.k(ThemeLocals.localColors);
-                    // Reminder offsets in seconds.
-                    List offsets = n2.s_2.J(new Double[]{0.0, 300.0, 600.0, 900.0, 1800.0, 3600.0, 7200.0, 86400.0, 172800.0, 604800.0});
+                    // Reminder offsets in seconds, shared across recompositions instead of being
+                    // rebuilt on every pass.
+                    List offsets = REMINDER_OFFSETS;
                     i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 0.0f, 8, 0.0f, 0.0f, 13);
                     x.r_2 measurePolicy = x.q_2.a(x.i_2.b, i0.c_2.p, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
